The drawing screen forgets its setup whenever the system rebuilds it, for instance after a rotation or after it was reclaimed behind the gallery. The brush falls back to its default colour and icon, and the chosen background picture is gone. Both should come back, with the picture centred for the drawing area as it is now. A picture should not return once the user has cleared the drawing, nor if it can no longer be read. A gallery result that carries no picture should leave the screen as it was. Strokes already drawn are out of scope.

The activity treats the brush and the background as things it passes on and then forgets. A tap in the colour grid runs one of eight switch cases, each of which sends a colour and swaps the icon on paintBrush, and no field records which case ran. A picked picture is similar: its Uri lives in a local variable of onActivityResult, goes out in a message to addImageHandler, and is dropped when the method returns.

That is harmless only while one instance lives. Picking a background sends the user to another screen, which is a likely moment for the system to reclaim this one, and a rotation probably rebuilds it as well unless the manifest prevents that. The new instance has nothing to read back, so the user who chose red and a photo returns to the default brush and no photo.

The natural place for this is the saved instance state, not the preferences. The choice belongs to one drawing session; writing it to preferences would make a fresh drawing open with yesterday's brush, which nobody asks for. PostFinalActivity and SubBlockActivity start this screen by class, and a normal start has no saved state, so they get the same blank screen as today.

For the brush I want to save the grid position, since it determines both the colour and the icon. The switch is the obstacle: its knowledge sits inside a click listener, and replaying it from a second place would mean copying it or faking a click. So the eight cases become two parallel tables in grid order, brushColors and BRUSH_ICONS, with applyBrush reading from both. The click listener and the restore path then share one route and cannot drift apart.

The colour table cannot be a static constant throughout, because positions 1, 3 and 6 take their colours from resources. I fill it in onCreate, just before the listener is attached, and leave the icon identifiers in a static array. Position 2 still sends 0xFFFF0000 with the red icon, and position 7 still sends 0xFFFFFFFF with the selector drawable. A position outside the tables does nothing, as the default case does today, and the same check absorbs the -1 that stands for no brush picked yet.

The background needs its Uri remembered and its placement worked out again. Saving the margins would be wrong, because they depend on the drawing area, and the static size fields are overwritten by each new instance. With a 1080 by 1563 area, a 1000 by 2000 picture has a ratio of 2.0, is 781.5 wide when fitted, and gets a left margin of 149. If the area becomes 1920 by 723, the same picture is 361.5 wide and needs a left margin of 779. Reusing 149 would push it far to the left.

So the fitting arithmetic moves out of onActivityResult into centerBackground, which works from a measured size. The comparison and the truncation to int stay as they are: a 2000 by 1000 picture in the 1080 by 1563 area still gets a top margin of 511 and a left margin of 0. When no size is known all margins are 0, which is what a failed read gives at present.

Measuring also has to become cheaper. Today the whole picture is decoded into returnBitmap just to read its width and height, and the bitmap is held until onDestroy. Doing that again on every rebuild would add a large allocation at a bad moment; a 4000 by 3000 picture at four bytes per pixel is about 48 MB. Decoding only the bounds gives the same two numbers without any pixels, so the field and its recycling in onDestroy both lose their purpose.

Bounds decoding reports failure differently. A stream that is not a picture makes the present code call getWidth on a null bitmap; with bounds the reported width is simply not positive, and readImageSize returns null. For a fresh pick the Uri is still sent to the drawing view as it is now, with zero margins. I close the stream myself, since openInputStream leaves that to its caller.

The result handler has a related gap. With RESULT_OK but no data or no Uri, it skips the message and then goes on to load a null Uri, which fails with an exception the two catch clauses do not cover. With a remembered background in play, that case must neither erase the memory nor move the view, so everything now depends on a Uri being present and an empty result changes nothing.

Restoring needs more caution than picking. The picture may have been deleted in the meantime, or the read access that came with the pick may have lapsed. I measure first and send the Uri to the view only if a size comes back, and on this path alone I catch SecurityException as well. A picture that fails is not remembered, so the next rebuild does not try it again.

Order matters when the screen is rebuilt while the gallery is open. The framework calls onRestoreInstanceState before it delivers the activity result, so sending straight away queues the old picture first and the new one after it, exactly as two picks in a row would. Posting the restore until after layout looks safer, but it could run after the new result and put the old picture on top. The cost is that the view receives messages before its first layout; that probably already happens when a pick returns to a rebuilt screen, but it still has to be checked on a device.

Clearing needs a decision, because the clear button only calls mTuyaView.clear(), and whether that also wipes the picture is the view's business and remains to be checked. I forget the Uri at that point. If the view does wipe the picture, bringing it back later would undo what the user asked for; if it does not, a later rebuild merely loses the picture as it does today. The brush stays remembered, since clearing says nothing about colour.

A test should recreate the activity after picking position 1 and check that the resource pink is sent and the purple icon is set, then recreate it without any pick and check that no colour is sent. For pictures it should pin the 149 and 511 margins, a new left margin after the area changes, no picture after clear, no picture for a Uri that cannot be opened, and an untouched view after an empty RESULT_OK. A rebuild with a fresh pick pending should end on the new picture.

@@ -6,13 +6,15 @@
  * destroyHandler. The activity's own saveHandler is passed to the view during onCreate; it ends
  * the screen when it receives message 3 carrying a file path, and returns that path as a Uri.
  * After a gallery pick, the view's margins are set so the image sits centred in the drawing area.
+ * The chosen brush and background picture are kept in the instance state and applied again when
+ * the activity is recreated; the strokes belong to the view and are not kept here.
  */
 package com.dalrira.bbs.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class TuyaActivity extends BaseActivity {
@@ -57,9 +60,14 @@
     private GridView mGridView;
     private Context mContext;
     /**
-     * Bitmap decoded from the picked gallery image only to read its size; onDestroy recycles it.
-     */
-    private Bitmap returnBitmap;
+     * Grid position of the chosen brush, or -1 until one is picked.
+     */
+    private int brushPosition = -1;
+    private int[] brushColors;
+    /**
+     * Picture behind the drawing; null when none was picked or the drawing was cleared since.
+     */
+    private Uri backgroundUri;
     /**
      * Size of the drawing area in pixels, filled in onCreate; these fields are static, so each new
      * instance overwrites them.
@@ -86,6 +94,21 @@
      * Uri sent to its addImageHandler.
      */
     public static final int SEND_COLOR = 1000;
+    private static final String STATE_BRUSH = "brushPosition";
+    private static final String STATE_BACKGROUND = "backgroundUri";
+    /**
+     * Brush icons in grid order, matching brushColors; white uses the selector drawable.
+     */
+    private static final int[] BRUSH_ICONS = {
+            R.drawable.coolyou_brush_black,
+            R.drawable.coolyou_brush_purple,
+            R.drawable.coolyou_brush_red,
+            R.drawable.coolyou_brush_azure,
+            R.drawable.coolyou_brush_blue,
+            R.drawable.coolyou_brush_green,
+            R.drawable.coolyou_brush_orange,
+            R.drawable.coolyou_selector_tuya
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,75 +180,22 @@
                     }
                 });
 
-        // The grid position picks the brush colour: fixed ARGB constants for positions 0, 2, 4, 5
-        // and 7, resource colours for 1, 3 and 6, and the brush icon changes to match; any other
-        // position does nothing.
+        // Brush colours in grid order, matching BRUSH_ICONS entry for entry.
+        brushColors = new int[] {
+                0xFF000000,
+                getResources().getColor(R.color.coolyou_tuya_backgourd_color_pink),
+                0xFFFF0000,
+                getResources().getColor(R.color.coolyou_tuya_brush_color_indigo),
+                0xFF0000FF,
+                0xFF00FF00,
+                getResources().getColor(R.color.coolyou_tuya_brush_color_orange),
+                0xFFFFFFFF
+        };
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                switch (position)
-                {
-                    case 0:
-                        // sendMessage also hides the popup, so each pick closes the menu.
-                        sendMessage(0xFF000000);
-                        paintBrush.setBackgroundDrawable(getResources()
-                                .getDrawable(
-                                        R.drawable.coolyou_brush_black));
-                        break;
-                    case 1:
-                        sendMessage(getResources()
-                                .getColor(
-                                        R.color.coolyou_tuya_backgourd_color_pink));
-                        paintBrush.setBackgroundDrawable(getResources()
-                                .getDrawable(
-                                        R.drawable.coolyou_brush_purple));
-                        break;
-                    case 2:
-                        sendMessage(0xFFFF0000);
-                        paintBrush.setBackgroundDrawable(getResources()
-                                .getDrawable(R.drawable.coolyou_brush_red));
-                        break;
-                    case 3:
-                        sendMessage(getResources()
-                                .getColor(
-                                        R.color.coolyou_tuya_brush_color_indigo));
-                        paintBrush.setBackgroundDrawable(getResources()
-                                .getDrawable(
-                                        R.drawable.coolyou_brush_azure));
-                        break;
-                    case 4:
-                        sendMessage(0xFF0000FF);
-                        paintBrush.setBackgroundDrawable(getResources()
-                                .getDrawable(
-                                        R.drawable.coolyou_brush_blue));
-                        break;
-                    case 5:
-                        sendMessage(0xFF00FF00);
-                        paintBrush.setBackgroundDrawable(getResources()
-                                .getDrawable(
-                                        R.drawable.coolyou_brush_green));
-                        break;
-                    case 6:
-                        sendMessage(getResources()
-                                .getColor(
-                                        R.color.coolyou_tuya_brush_color_orange));
-                        paintBrush.setBackgroundDrawable(getResources()
-                                .getDrawable(
-                                        R.drawable.coolyou_brush_orange));
-                        break;
-                    case 7:
-                        // White uses the selector drawable instead of a brush image.
-                        sendMessage(0xFFFFFFFF);
-                        paintBrush.setBackgroundDrawable(getResources()
-                                .getDrawable(
-                                        R.drawable.coolyou_selector_tuya));
-                        break;
-
-
-                    default:
-                        break;
-                }
+                applyBrush(position);
             }
         });
     }
@@ -250,6 +220,8 @@
                     break;
                 case R.id.tuya_clear:
                     mTuyaView.clear();
+                    // A cleared drawing must not get its picture back on recreation.
+                    backgroundUri = null;
                     break;
                 case R.id.tuya_paint:
                     // Toggles the menu: it is shown when absent or hidden, and dismissed
@@ -281,73 +253,83 @@
     };
 
     /**
-     * Only the result code is checked, so any request that returns RESULT_OK runs this path. The
-     * picked Uri is sent to the drawing view, then the image's aspect ratio is used to offset the
-     * view so the image shows centred. Right and bottom margins stay 0, and if decoding throws,
-     * left and top stay 0 as well.
+     * Only the result code is checked, so any request that returns RESULT_OK runs this path. A
+     * result without a Uri changes nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        Uri tuyaUri = null;
+        switch (resultCode) {
+            case RESULT_OK:
+                Uri tuyaUri = data != null ? data.getData() : null;
+                if (tuyaUri != null)
+                {
+                    showBackground(tuyaUri, readImageSize(tuyaUri));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Remembers the picture, sends its Uri to the drawing view and offsets the view so the picture
+     * shows centred. All margins are 0 when size, given as width and height, is null.
+     */
+    private void showBackground(Uri uri, int[] size)
+    {
+        backgroundUri = uri;
+        Message msg = Message.obtain(mTuyaView.addImageHandler, SEND_COLOR);
+        msg.obj = uri;
+        mTuyaView.addImageHandler.sendMessage(msg);
+        centerBackground(size);
+    }
+
+    private void centerBackground(int[] size)
+    {
         int left = 0;
         int top = 0;
-        int right = 0;
-        int bottom = 0;
-        switch (resultCode) {
-            case RESULT_OK:
-                if (data != null)
-                {
-                    tuyaUri = data.getData();
-                    if (tuyaUri != null)
-                    {
-                        Message msg = new Message();
-                        msg = Message.obtain(mTuyaView.addImageHandler, SEND_COLOR);
-                        msg.obj = tuyaUri;
-                        mTuyaView.addImageHandler.sendMessage(msg);
-                    }
-                }
+        if (size != null) {
+            // A ratio of height to width above the drawing area's fits the image to the height and
+            // centres it horizontally; otherwise it fits the width and is centred vertically. With
+            // a 1080 x 1563 area, 1000 x 2000 gives left 149 and 2000 x 1000 gives top 511.
+            float sacle = (float) size[1] / size[0];
+            if (sacle > (float) mImageViewHight / mImageViewWith) {
+                left = (int) ((mImageViewWith - mImageViewHight / sacle)/2);
+            } else {
+                top = (int) ((mImageViewHight - mImageViewWith * sacle)/2);
+            }
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(left, top, 0, 0);
+        mTuyaView.setLayoutParams(params);
+    }
+
+    /**
+     * Reads width and height without decoding any pixels; null when the picture is unreadable.
+     */
+    private int[] readImageSize(Uri uri)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = null;
+        try {
+            input = mContext.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(input, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
                 try {
-                    // The full image is decoded just to read its dimensions.
-                    returnBitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), tuyaUri);
-                    int mWidth = returnBitmap.getWidth();
-                    int mHeight = returnBitmap.getHeight();
-                    // The ratio is height over width, compared against the same ratio of the
-                    // drawing area.
-                    float sacle = (float) mHeight / mWidth;//根据设定的宽度设定缩放比例
-                    float mImageWidth;//设定返回图片的宽度
-                    float mImageHeight;//设定返回图片的高度
-                    // An image whose height-to-width ratio exceeds the drawing area's is fitted to
-                    // the drawing height and centred horizontally; otherwise it is fitted to the
-                    // width and centred
-                    // vertically. With a 1080 x 1563 area, a 1000 x 2000 image gives scale 2.0,
-                    // width 781.5 and left 149; a 2000 x 1000 image gives scale 0.5, height 540
-                    // and top 511.
-                    if (sacle > (float) mImageViewHight / mImageViewWith) {
-                        mImageWidth = mImageViewHight / sacle;
-                        left = (int) ((mImageViewWith - mImageWidth)/2);
-                    } else {
-                        mImageHeight = mImageViewWith * sacle;
-                        top = (int) ((mImageViewHight - mImageHeight)/2);
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    input.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
-
-                // Wrap-content params with margins; at most one of left or top is non-zero, which
-                // centres the view along the axis that has spare space.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                params.setMargins(left, top, right, bottom);
-                mTuyaView.setLayoutParams(params);
-
-                break;
-        }
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] {options.outWidth, options.outHeight};
     }
 
     /**
@@ -375,6 +357,50 @@
         };
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRUSH, brushPosition);
+        outState.putParcelable(STATE_BACKGROUND, backgroundUri);
+    }
+
+    /**
+     * Runs before a pending gallery result is delivered, so a new pick still replaces the restored
+     * picture. The placement is worked out again because the drawing area may have changed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyBrush(savedInstanceState.getInt(STATE_BRUSH, -1));
+        Uri uri = savedInstanceState.getParcelable(STATE_BACKGROUND);
+        if (uri != null) {
+            int[] size = null;
+            try {
+                size = readImageSize(uri);
+            } catch (SecurityException e) {
+                // The read access that came with the pick may have lapsed.
+                e.printStackTrace();
+            }
+            if (size != null) {
+                showBackground(uri, size);
+            }
+        }
+    }
+
+    /**
+     * Selects the brush at a grid position and changes the icon to match; a position outside the
+     * palette does nothing. sendMessage also hides the popup, so each pick closes the menu.
+     */
+    private void applyBrush(int position)
+    {
+        if (position < 0 || position >= BRUSH_ICONS.length) {
+            return;
+        }
+        brushPosition = position;
+        sendMessage(brushColors[position]);
+        paintBrush.setBackgroundDrawable(getResources().getDrawable(BRUSH_ICONS[position]));
+    }
+
     /**
      * showAtLocation places the popup relative to the window holding tuyaSetLayout; with bottom
      * gravity, a y offset equal to the bar's height lifts the popup so it sits just above that
@@ -409,8 +435,8 @@
     }
 
     /**
-     * Dismisses a showing popup so its window does not outlive the activity, recycles the bitmap
-     * used for measuring, then sends BITMAP_DESTROY to the view's destroyHandler.
+     * Dismisses a showing popup so its window does not outlive the activity, then sends
+     * BITMAP_DESTROY to the view's destroyHandler.
      */
     @Override
     protected void onDestroy()
@@ -421,10 +447,6 @@
             mPopupWindow.dismiss();
             mPopupWindow = null;
         }
-        if (returnBitmap != null && !returnBitmap.isRecycled())
-        {
-            returnBitmap.recycle();
-        }
         Message msg = new Message();
         msg = Message.obtain(mTuyaView.destroyHandler, BITMAP_DESTROY);
         mTuyaView.destroyHandler.sendMessage(msg);
